Caching an image can report success and register the name even when nothing usable was saved. The return value of Bitmap.compress is ignored, and the output file is opened, and so truncated, before encoding starts. A failed encode therefore wipes any earlier image under that name and leaves an empty or partial file that loadImage will try to decode. A failure while flushing the file on close is silently swallowed. cacheImage should return true only when the complete image is on disk. An encode failure must not touch an existing image. A failed write must not leave an incomplete file that can still be loaded.

Today cacheImage gets the cache directory and builds the target File. It creates the file if missing and opens a FileOutputStream on it, then calls bitmap.compress with either JPEG at 75 or PNG straight into that stream. Only FileNotFoundException and IOException lead to a false return. Control then reaches the lines after the finally block. They add imageName to cachedNames and return true. The comment there says the name is recorded only after compress ran without an I/O exception, and that is exactly the weakness.

Bitmap.compress does not signal encoder failure through an exception. It returns a boolean, and that boolean is thrown away in both branches. When it comes back false, the method still records the name and still returns true. So a caller that checks the result, as the test does with assertTrue around cacheImage, is told the image is cached when it is not.

The damage is worse than a wrong return value, because of the order of operations. The existing comment notes that FileOutputStream truncates an existing file. The stream is opened before encoding starts, so the previous image under that name is gone before we know whether the new one can be produced. Take cacheImage("avatar", goodBitmap) followed by cacheImage("avatar", someBitmap) where compress returns false. Under the present lines the second call truncates avatar to zero bytes, writes nothing, and returns true. The name stays in the set, and loadImage("avatar") opens an empty file and hands it to ImageUtil.getExternalImage, which probably yields null. Under the new lines the second call returns false before any file is opened. The first image is still on disk, and loadImage("avatar") still returns it.

The second hole is the close. The stream is only closed in finally, inside a catch of Throwable that does nothing. Buffered bytes that fail to reach the file on close therefore leave a short file, the name gets recorded, and true comes back. A failure partway through writing, after truncation, has a similar problem. The IOException catch returns false but leaves the half-written file on disk. If the name was already in the set from an earlier successful call, it stays there, and loadImage will decode the broken file.

My fix has two steps. First, encode into a ByteArrayOutputStream before the cache file is touched at all. If compress returns false, the method returns false at once. Neither the disk nor cachedNames has changed, so an older image under that name stays fully usable. Only after a successful encode do I open the file and copy the buffer into it with writeTo. Then I close the stream explicitly inside the try and set os to null, so a flush failure on close arrives as an IOException like any other write failure.

Second, the IOException catch tells apart failures before and after the stream was opened. If os is still null, the failure came from createNewFile. Nothing was truncated, so the method just returns false as before. If os is non-null, the file has been truncated and only partly rewritten. The catch closes the stream quietly, sets os to null so finally does not close it again, deletes the file, and removes imageName from cachedNames. The entry is then gone rather than corrupt, and loadImage returns null for it without opening anything. If the explicit close itself throws, os is still non-null at that point, so the same cleanup runs. The FileNotFoundException catch stays a plain false return: the stream was never opened, the earlier file is untouched, and its entry in the set stays as it was. I rewrite that catch's comment to say this, because the old one only covered the case where the name had never been recorded.

I considered the other obvious shape: write to a temporary file in the cache directory and rename it over the target. That would keep the old image even when the write fails, not just when the encode fails. But init registers every file name it finds in the cache directory. A temporary file left by a crash would show up as a cached image, and any naming scheme for temporaries could collide with a name a caller really uses. Buffering in memory needs no new naming rules. The cost is holding one encoded image in memory at a time, which is small next to the decoded Bitmap the caller already holds.

Encoding now runs before the try block, so the useJpeg branch moves up with it. Its comment about quality 75 and PNG ignoring the quality argument comes along unchanged. Both formats and quality values stay exactly as they are, so files written by the new code are byte-for-byte what the old code would have produced on success. Nothing stored on disk changes format.

There is one leftover from the old behaviour to handle. Earlier failed encodes left zero-length files in the cache directory. A process killed right after opening the stream would do the same under any version. When init scans the directory, it adds every name it finds. It should skip files whose length is zero, because they hold no image at all. I only skip them rather than delete them. init's job is to read the directory, and clearCache still removes them along with everything else. A non-empty but truncated file from a crash mid-write cannot be told apart cheaply, so I leave that case alone. The comment above init about stale names staying in the set is still accurate.

The comment after finally now has to say that the name is recorded only after compress succeeded and every encoded byte reached the file. The class header gains a short statement of the new guarantee. Success means the whole image is on disk. A failed encode leaves any earlier image in place. A failed write removes the incomplete file instead of leaving it loadable. The header's sentence about cacheImage and clearCache keeping the set in step stays true, and it is now more true.

Callers see only the return value and loadImage's results. For a normal bitmap where compress succeeds and the disk works, nothing changes: cacheImage returns true, the name is recorded, and loadImage finds the file. That covers the existing uses, including the example that caches "text-image" and loads it back, and the test that caches "avatar", re-inits and loads it. The only visible difference is for failures. cacheImage now returns false where it used to return true, an earlier image survives a failed re-encode, and a name whose rewrite failed midway stops being loadable.

A recycled bitmap still makes compress throw IllegalStateException, which propagates exactly as before. The only difference is that the existing file is no longer truncated first, since the throw now happens before the stream is opened.

A test should pin down three things. First, with a bitmap or stream setup where compress returns false, cacheImage returns false, and a previously cached image under the same name still loads with its original dimensions. Second, when writing through the stream fails after it opened, cacheImage returns false, the file no longer exists, and loadImage returns null even though the name had been cached before. Third, a zero-length file placed in the cache directory before init is not reported by loadImage, while a normal file next to it still is.

@@ -2,7 +2,9 @@
  * Stores bitmaps as files in an app-private directory and loads them back by name. An in-memory
  * set of cached names gates loadImage, so init must be called once to fill it from the files
  * already on disk. cacheImage and clearCache then keep the set in step with later writes and
- * deletions. Images are written as PNG unless useJpeg is set.
+ * deletions. Images are written as PNG unless useJpeg is set. cacheImage reports success only
+ * once the whole encoded image is on disk; a failed encode leaves any earlier image in place,
+ * and a failed write removes the incomplete file rather than leave it loadable.
  */
 package com.valrevik.common.util;
 
@@ -11,6 +13,7 @@
 
 import com.valrevik.common.util.image.ImageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,31 +36,58 @@
 
         public boolean cacheImage(String imageName, Bitmap bitmap, Context context) {
                 boolean result = false;
+                // Encode into memory before the file is opened. Opening a FileOutputStream
+                // truncates an image already cached under this name, so a bitmap that fails to
+                // compress must be detected while the old file is still intact.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                boolean compressed;
+                if (useJpeg) {
+                        // JPEG at quality 75 gives up some detail for size, while PNG is
+                        // lossless and ignores the quality argument.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, encoded);
+                } else {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, encoded);
+                }
+                if (!compressed) {
+                        // Nothing has touched the disk or the name set yet, so an earlier image
+                        // under this name stays loadable.
+                        return result;
+                }
                 OutputStream os = null;
+                File imageFile = null;
                 try {
                         File dir = context.getDir(cacheDirName, 0);
                         if (!dir.exists()) {
                                 dir.mkdirs();
                         }
-                        File imageFile = new File(dir, imageName);
+                        imageFile = new File(dir, imageName);
                         // FileOutputStream truncates an existing file, so caching under a name
                         // already in use replaces the image.
                         if (!imageFile.exists()) {
                                 imageFile.createNewFile();
                         }
                         os = new FileOutputStream(imageFile);
-                        if (useJpeg) {
-                                // JPEG at quality 75 gives up some detail for size, while PNG is
-                                // lossless and ignores the quality argument.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
-                        } else {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, os);
-                        }
+                        encoded.writeTo(os);
+                        // Closed here rather than only in finally, so that a failure to flush
+                        // the last bytes counts as a failed write instead of being swallowed.
+                        os.close();
+                        os = null;
                 } catch (FileNotFoundException e) {
-                        // Failures return false before the name is recorded, so loadImage does not
-                        // look for this entry.
+                        // The stream was never opened, so any earlier file is untouched and its
+                        // entry in the name set stays as it was.
                         return result;
                 } catch (IOException e) {
+                        if (os != null) {
+                                // The file was truncated and only partly rewritten. Remove it and
+                                // its name so loadImage does not decode an incomplete image.
+                                try {
+                                        os.close();
+                                } catch (Throwable t) {
+                                }
+                                os = null;
+                                imageFile.delete();
+                                cachedNames.remove(imageName);
+                        }
                         return result;
                 } finally {
                         if (os != null) {
@@ -67,7 +97,8 @@
                                 }
                         }
                 }
-                // The name is recorded only after compress ran without an I/O exception.
+                // The name is recorded only after compress succeeded and every encoded byte
+                // reached the file.
                 cachedNames.add(imageName);
                 result = true;
                 return result;
@@ -110,7 +141,12 @@
                         }
                         File[] cacheFiles = dir.listFiles();
                         for (int i = 0; i < cacheFiles.length; i++) {
-                                cachedNames.add(cacheFiles[i].getName());
+                                // An empty file is what a failed encode or a write interrupted
+                                // right after opening the stream leaves behind; it holds no image,
+                                // so it is skipped.
+                                if (cacheFiles[i].length() > 0) {
+                                        cachedNames.add(cacheFiles[i].getName());
+                                }
                         }
                         result = true;
                 } catch (Exception e) {
